Live search in SearchView is tied to a fixed 500 ms background Timer. The public debounceTime setting is ignored, and a result can reach the fragment after the text has been cleared.

Searches should run on the main thread after debounceTime, whose default should become 500 ms so that typing feels the same. The keyboard should offer a search key. Pressing it, or Enter, should search at once and close the keyboard if the text is long enough. A search still waiting when the view is detached should resume on reattachment, and calling initUI again should not stack listeners.

Every edit that leaves three or more characters in the field ends in startTimer, which cancels the previous java.util.Timer, builds a new one and schedules a TimerTask with a local delay of 500. When that task fires, it calls search() on the Timer's own background thread. Meanwhile afterTextChanged, which writes searchText and calls clearData on the fragment, runs on the main thread. Two threads therefore share one mutable string and one fragment, with nothing to order them.

The visible consequence is a late search. Timer.cancel drops tasks that have not started, but it does not stop one that is already running. Suppose the user types "cat", the 500 ms pass, and the user deletes the "t" just as the task starts. The main thread sets searchText to "ca", calls stopTimer and clears the results, while search() carries on in the background. Its guard only rejects text with a length below 2, so "ca" passes even though minimumLengthToSearch is 3, and the cleared list can fill up again.

The second problem is debounceTime. It is a public var initialised to 2000 with a comment that says two seconds, yet startTimer never reads it and uses its own 500. A caller that sets debounceTime to 200 still waits 500 ms, and a caller that reads it is told 2000, which is wrong. I want the property to be the only source of the delay.

The third gap is that the user has no way to say "search now". The editor action listener returns false for everything, so pressing the search key or Enter does not start a search. The text simply waits out the rest of the timer. A live search box should accept an explicit submit.

The natural fix for the threading is a Handler on the main looper with one reusable Runnable. startTimer removes that Runnable and posts it again with debounceTime, and stopTimer removes it. Since posting, removal, afterTextChanged and search() then all happen on the main thread, a search either completes before the text changes or is removed before it starts. The "cat" to "ca" case can only end with the results cleared.

I considered keeping the Timer and making the TimerTask post to the main thread. That still leaves a window in which the task has fired and its posted work must be cancelled separately, and it still creates a thread for each keystroke that leaves three or more characters. I also considered the view's own postDelayed, but a view that is not attached yet queues such work until it is attached. An explicit Handler keeps the delay running in that case, so a query set early behaves much as it does under the Timer.

Moving search() to the main thread has one consequence to check. If the fragment's search method does blocking work directly on the calling thread, that work would now block the UI. It probably hands the work on to something asynchronous, as a fragment method normally does, but I should confirm this before relying on it.

The default of debounceTime has to change from 2000 to 500 once the value is honoured. Otherwise every existing screen would suddenly wait two seconds. With 500, typing "cats" and pausing gives a search after 500 ms both before and after the change. With debounceTime set to 200, the present code waits 500 ms and the new code waits 200. Anyone who already assigns this property will see their value take effect, so those assignments are worth a quick look.

For the explicit submit, the listener accepts IME_ACTION_SEARCH, or an Enter key event with ACTION_DOWN, which also covers a hardware keyboard. The submit path reads the field's current text, checks it against minimumLengthToSearch, removes the waiting Runnable, searches and then hides the keyboard. Removing the Runnable first matters because otherwise "cats" would be searched once on the key press and again when the delay expires. If the text is "ca", the method returns false before doing anything else that has an effect, and the action falls through to default handling, as every action does now.

Handling the search action is of little use if the keyboard never shows that key, so initUI also sets the action part of imeOptions to IME_ACTION_SEARCH. I mask out only the action bits with IME_MASK_ACTION, so any flags that the layout sets survive. This belongs in initUI because that method is what turns the view into a live search box. It also runs before the posted keyboard request, so the keyboard should open with the right key.

Detachment needs care as well. Under the Timer, a task scheduled shortly before the view leaves the window still fires. I remove the Runnable in onDetachedFromWindow, but I don't want to lose the user's query if the same view comes back. A boolean records that a search is waiting. It is set when the Runnable is posted, and cleared by stopTimer and at the start of search(). Detaching deliberately leaves it set, and onAttachedToWindow starts the wait again when it is true. A query set before the first attach simply has its wait restarted once at that point.

The last part is initUI itself. It adds a new anonymous TextWatcher on every call, so a second call with another fragment leaves two watchers, and short text then clears the results twice. Holding the watcher in a property lets initUI remove it before adding it. The watcher's logic is unchanged and still reads searchItemTabFragment at the time of the edit, so the newest fragment receives the calls.

The public surface stays compatible. FragmentTestSearchBinding exposes a SearchView field and SearchBaseBinding takes one as a parameter, and neither depends on how the delay is built. The constructor, the initUI signature, debounceTime and minimumLengthToSearch keep their names and types. The only public value that differs is the default of debounceTime.

Tests should pin the timing and the ordering with a controllable main looper. Typing "cat" and then "cats" within the delay should give exactly one search, for "cats". Shortening the text to "ca" before the delay ends should give none. Pressing the search key on "cats" should give one search immediately and no second one once 500 ms have passed, while the key on "ca" should give none. Further cases should set debounceTime to 200, detach and reattach with a search waiting, and call initUI twice and check that short text clears the results once per edit.

@@ -2,18 +2,25 @@
  * Wraps a search EditText and its container and works either as a tap target or as a live,
  * debounced search box. When XML attributes are given and searchViewMode is 0, taps on the field
  * or the container open TestSearchFragment in home_root_view. For live search, initUI must run
- * first to attach a SearchItemTabFragment and a TextWatcher. Each edit then restarts a 500 ms
- * Timer for text of three or more characters, or cancels it and clears results for shorter text.
- * When the timer fires, search() passes the lowercased, trimmed text to the attached fragment.
+ * first to attach a SearchItemTabFragment and a TextWatcher. Each edit then restarts a wait of
+ * debounceTime for text of three or more characters, or cancels it and clears results for shorter
+ * text. When the wait ends, or at once when the user presses the keyboard's search key or Enter,
+ * search() passes the lowercased, trimmed text to the attached fragment on the main thread. A
+ * search that is waiting when the view is detached resumes once the view is attached again.
  */
 package com.android.zero.search
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +35,6 @@
 import app.share.EventTracker
 import app.share.openFragment
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -47,15 +52,44 @@
     var uniquerSearchLogged: Boolean = false
 
     val minimumLengthToSearch = 3
-    var debounceTime: Long = 2000 // 2 seconds
+
+    /**
+     * Milliseconds between the last keystroke and the search it triggers. A new value applies from
+     * the next keystroke.
+     */
+    var debounceTime: Long = 500
     private var lastKeyStrokeTime: Long = 0
     private var searchText: String = ""
-    private var timer: Timer? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search() }
+
+    // True from the moment a search is scheduled until it runs or is cancelled.
+    private var searchPending = false
     private var searchItemTabFragment: SearchItemTabFragment? = null
 
 
     var timerCallback: EventCallback? = null
     var searchViewModeType = 0
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing here
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing here
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            searchText = editable.toString()
+            if (searchText.length >= minimumLengthToSearch) {
+                startTimer()
+            } else {
+                stopTimer()
+                searchItemTabFragment?.clearData()
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_view_layout, this)
@@ -114,6 +148,7 @@
     }
 
     private fun search() {
+        searchPending = false
 
         if (searchText.length < 2) {
             // performing search queries only on 2 or more character inputs
@@ -131,31 +166,38 @@
 
     private fun startTimer() {
 
-        // Cancelling first leaves only the newest keystroke's task pending: typing "cat" and then
-        // "cats" within 500 ms drops the "cat" search and runs only "cats".
+        // Cancelling first leaves only the newest keystroke's search pending: typing "cat" and
+        // then "cats" within debounceTime drops the "cat" search and runs only "cats".
         stopTimer()
 
         if (searchText.length < minimumLengthToSearch) return
 
-        // A cancelled Timer cannot take new tasks, so a fresh one is built each time; its task
-        // runs on the Timer's own background thread.
-        timer = Timer()
-        val delay: Long = 500
-
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                search()
-            }
-        }, delay)
+        // The handler uses the main looper, so a search cannot overlap a text change.
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, debounceTime)
     }
 
     private fun stopTimer() {
-        // cancel drops pending tasks and ends the timer thread; purge removes the cancelled tasks
-        // from its queue.
-        if (timer != null) {
-            timer?.cancel()
-            timer?.purge()
-        }
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches for the current text without waiting for debounceTime and hides the keyboard.
+     * Returns false, without searching, when the text is too short.
+     */
+    private fun submitSearch(): Boolean {
+        searchText = binding.etSearchView.text.toString()
+        if (searchText.length < minimumLengthToSearch) return false
+
+        // Drops the waiting search so that the same text is not searched for twice.
+        stopTimer()
+        search()
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearchView.windowToken, 0)
+        return true
     }
 
     fun clearSearch() {
@@ -167,6 +209,11 @@
 
     fun initUI(fragment: SearchItemTabFragment) {
 
+        // Puts a search key on the keyboard; flags set in the layout are kept.
+        binding.etSearchView.imeOptions =
+            (binding.etSearchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
         // Posted so the keyboard request runs after the field is attached and laid out.
         binding.etSearchView.post {
             CommonUtils.showKeyboard(binding.etSearchView, context)
@@ -174,29 +221,17 @@
 
         searchItemTabFragment = fragment
 
-        binding.etSearchView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing here
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing here
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                searchText = editable.toString()
-                if (searchText.length >= minimumLengthToSearch) {
-                    startTimer()
-                } else {
-                    stopTimer()
-                    searchItemTabFragment?.clearData()
-                }
-            }
-        })
-
-        // Returning false leaves editor actions, such as the keyboard's search key, to default
-        // handling.
-        binding.etSearchView.setOnEditorActionListener { _, _, _ -> false }
+        // Removing first keeps a single watcher when initUI is called again.
+        binding.etSearchView.removeTextChangedListener(searchTextWatcher)
+        binding.etSearchView.addTextChangedListener(searchTextWatcher)
+
+        // The search key and Enter search at once. Other editor actions, and text that is too
+        // short, return false and are left to default handling.
+        binding.etSearchView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) && submitSearch()
+        }
     }
 
     fun startSearch(searchQuery: String) {
@@ -205,4 +240,16 @@
         binding.etSearchView.setText(searchQuery)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the wait for a search that was still pending when the view was detached.
+        if (searchPending) startTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // searchPending stays set, unlike in stopTimer, so the search resumes on reattachment.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
 }
